A shared photo that arrives from the server with only some of its sizes passes the check for having pictures, yet asking it for a missing size gives nothing to show. Any photo with at least one size should offer a usable picture for small, medium and large alike.

Today from fills the large, medium and small pictures independently, each from its own nested map, and whatever Picture.from returns for a key goes straight into that slot. isHoldingAnyPictures, however, is satisfied by a single non-null picture next to a valid id. So a photo can claim to hold pictures while the size a screen asks for is null. SdkGroup relies on that check, so such a photo probably gets as far as display. I assume Picture.from gives null for an absent map; that still has to be checked, though the null comparisons in isHoldingAnyPictures point that way.

I want to settle this in from, where all three sizes are known at once. Making the getters fall back would also change photos assembled through the setters, and tightening isHoldingAnyPictures to demand all three sizes would reject photos that are perfectly showable. Each empty slot takes the nearest size that exists: large tries medium and then small, small tries medium and then large. Medium tries large before small, since shrinking an image looks better than enlarging one.

Take a map with an _id and only photo_large, which Picture.from turns into picture L. Now the large slot is L while medium and small are null; afterwards all three are L. With only photo_small giving S and photo_large giving L, medium goes from null to L, and the other two keep S and L. When all three are present, each slot keeps its own picture, and when none is, all three stay null, so isHoldingAnyPictures answers as before in every case.

The visible consequence is that a null from one size getter no longer reveals that the server omitted that size; any caller that depends on this has to be checked. Filled slots share one Picture instance, so changing it through one slot would show in the others. The Javadoc on from has to state the new rule. Tests should pin each single-size map, the large-plus-small case for medium, the full map and the map without pictures.

@@ -128,10 +128,17 @@
         return sharedPhotoId != null && !Strings.isNullOrEmpty(sharedPhotoId.getIdentifier()) && (getSmallPicture() != null || getMediumPicture() != null || getLargePicture() != null);
     }
 
+    // Returns the first of the given pictures that is not null, or null when all of them are
+    private static Picture firstAvailable(Picture first, Picture second, Picture third) {
+
+        return first != null ? first : (second != null ? second : third);
+    }
+
     /**
      * Returns null when _id is missing or empty, so callers must check the result. Every other key
-     * is optional: a missing user_id leaves the user null, and the creation time and pictures take
-     * whatever ApiConfiguration and Picture.from produce for their inputs.
+     * is optional: a missing user_id leaves the user null, and the creation time takes whatever
+     * ApiConfiguration produces for its input. A size for which Picture.from gives null takes the
+     * nearest other size of the same photo, so the three pictures are either all set or all null.
      */
     public static SharedPhoto from(Map<String, Object> sharedPhotoEntity) {
 
@@ -160,9 +167,13 @@
             out.setCreatedAt(createdAtDateTime);
             // Each size comes from its own nested map, keyed photo_large, photo_medium and
             // photo_small; these are also the texts of SharedPhotoType.
-            out.setLargePicture(Picture.from(StructContentUtil.getMap(sharedPhotoEntity, "photo_large")));
-            out.setMediumPicture(Picture.from(StructContentUtil.getMap(sharedPhotoEntity, "photo_medium")));
-            out.setSmallPicture(Picture.from(StructContentUtil.getMap(sharedPhotoEntity, "photo_small")));
+            final Picture large = Picture.from(StructContentUtil.getMap(sharedPhotoEntity, "photo_large"));
+            final Picture medium = Picture.from(StructContentUtil.getMap(sharedPhotoEntity, "photo_medium"));
+            final Picture small = Picture.from(StructContentUtil.getMap(sharedPhotoEntity, "photo_small"));
+            // A missing size falls back to the nearest one; medium prefers large over small.
+            out.setLargePicture(firstAvailable(large, medium, small));
+            out.setMediumPicture(firstAvailable(medium, large, small));
+            out.setSmallPicture(firstAvailable(small, medium, large));
         } else {
 
             out = null;
